Tapping "claim" on a cart coupon twice in quick succession sends two claim requests for the same coupon. The view then gets two answers, often a success followed by an error for the same coupon. While a claim for a coupon is still waiting for its answer, further claims for that coupon should be ignored. Once the answer arrives, the coupon can be claimed again.

Right now `receiveCoupons` builds a fresh `BaseObserver` on every call and hands it to `getCartReceiveCouponsModel.receiveCoupons` along with the coupon id. Nothing remembers that a request for that id is already under way. The dialog calls `receiveCoupons(item.getId())`, probably from a click on a coupon row, so a fast double tap becomes two network requests. Each observer reports on its own. Code 0 gives `onReceiveCouponsSuccess("领取成功")`, and any other code, or a failed request, gives `onReceiveCouponsError`. The user can then see "领取成功" and an error message one after the other for the same coupon.

I want the presenter to track coupon ids whose request is in flight. A `Set<Integer>` field fits, because the dialog lists several coupons and claiming coupon A must not block coupon B. One `boolean` busy flag would do exactly that, so I rule it out. `Set.add` returns false when the id is already present, so the guard at the top of `receiveCoupons` is a single check that returns early without building an observer. The id has to be freed when the answer comes back, which means at the start of both `_onNext` and `_onError`. The anonymous observer reads the id, so I mark the parameter `final`. That keeps the override compatible and the dialog's call site unchanged. I free the id before calling the view, so a view that retries from inside `onReceiveCouponsError` is not blocked by its own pending entry. I could instead disable the button in the dialog, but the presenter is the only place that knows when the request really ends. Keeping the guard here also covers any other caller.

Examples. Tap coupon 12 twice before the server answers. Today the model is called twice and the view gets two callbacks. With the change, the second call finds 12 already in `pendingCouponIds` and returns. The view gets exactly one callback. Suppose the server then answers 832 for coupon 12. 12 is removed first, then `onReceiveCouponsError` gets the server message as before, and a later tap on 12 sends a new request. The mapping from codes to callbacks and the fixed success text stay exactly as they are.

Edge cases. If the subscription is disposed before any answer, for example when the base presenter tears down what `registerThing` collected, neither callback runs and the id stays in the set. By then the presenter is probably being discarded anyway, so the leftover entry does no harm. The callbacks are probably delivered on the main thread, the same thread as the click, so a plain `HashSet` is enough. This still has to be checked against how the model schedules its observable. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should call `receiveCoupons` twice with the same id against a model that holds the observer. It should assert that the model was invoked once. It should then deliver an answer and check that a third call reaches the model again. A second test should show that two different ids both reach the model, and that a failed request frees the id just as a normal answer does.

@@ -14,14 +14,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetCartReceiveCouponsPresensterImpl extends BasePresenter<GetCartReceiveCouponContract.IView> implements GetCartReceiveCouponContract.IPresenter {
     /**
      * Held as the concrete model class rather than the contract interface.
      */
     private GetCartReceiveCouponsModelImpl getCartReceiveCouponsModel = new GetCartReceiveCouponsModelImpl();
 
+    /**
+     * Coupon ids whose claim request has been sent but not yet answered. A repeated claim for the
+     * same coupon while its request is pending is ignored, so the server is not asked twice.
+     */
+    private final Set<Integer> pendingCouponIds = new HashSet<>();
+
     @Override
-    public void receiveCoupons(int goods_coupon_id) {
+    public void receiveCoupons(final int goods_coupon_id) {
+        if (!pendingCouponIds.add(goods_coupon_id)) {
+            return;
+        }
         BaseObserver<BaseResponse<Object>> baseObserver = new BaseObserver<BaseResponse<Object>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -30,6 +42,8 @@
 
             @Override
             protected void _onNext(BaseResponse<Object> baseObject) {
+                // Free the coupon before reporting, so the view may claim it again right away.
+                pendingCouponIds.remove(goods_coupon_id);
                 // On success the view gets a fixed text instead of the server message. Codes 831,
                 // 832, 833 and all others pass the server's message to the same error callback, so
                 // the view sees no difference between them.
@@ -51,6 +65,7 @@
 
             @Override
             protected void _onError(String meg) {
+                pendingCouponIds.remove(goods_coupon_id);
                 getView().onReceiveCouponsError(meg);
 
             }
